The master playlist parser only tells callers the bandwidth of each CMODE. The address of each variant stream is skipped, and two entries with the same CMODE collapse into one, so nobody can pick a stream and play it without downloading and reading the playlist again. Callers should be able to ask for every variant in playlist order, each with its CMODE, its bandwidth and an address ready to request, with relative addresses resolved against the playlist. A missing or odd address must not fail the whole playlist. Existing callers of the bandwidth map must get exactly what they get today.

The handler walks the playlist and acts only on lines that start with #EXT-X-STREAM-INF. From each one it takes a CMODE and a BANDWIDTH and puts them in a HashMap of String to Long. The comment above the test says plainly that URI lines are skipped, so by the time the map reaches onBandwidths, the one thing needed to open a stream is already gone.

The map loses a second thing. Its key is the CMODE, so entries that share one overwrite each other and the last one wins. For a bandwidth lookup by mode that is a settled rule and the comment documents it. For choosing among streams it hides real alternatives, and a HashMap does not keep playlist order either.

Take a playlist fetched from /live/master.m3u8 with two entries: CMODE sd at 800000 followed by the line low/sd.m3u8, then CMODE sd at 1200000 followed by high/sd.m3u8. Under the present lines the callback receives a map with the single pair sd to 1200000. Neither path survives, and nothing tells the caller that an 800000 stream was offered.

I want a result that is a list of entries, so I add a small HlsVariant holding cmode, bandwidth and uri, and an HlsVariantCallback that takes the list. For the playlist above, the list has two items: sd, 800000, /live/low/sd.m3u8 and sd, 1200000, /live/high/sd.m3u8, each with the scheme and host of the requested url in front. The caller can then compare the two and open either.

The obvious shortcut is another method on HlsMasterCallback, but CmodeBandwidthCallback implements that interface and would stop compiling. A default method would avoid that, yet it would leave every implementer with two overlapping results for one download. Putting the address into the map value is out as well, because it changes the type that onBandwidths promises. A separate callback and a separate entry point, parseMasterVariants, keep the two uses apart.

I also don't want two copies of the reading loop. So the handler moves wholesale under parseMasterVariants, and parseMasterPlaylist becomes a thin caller of it that folds the list back into a map. Folding in list order with put keeps the documented overwrite rule: for the sample playlist it stores 800000 under sd, then replaces it with 1200000, and onBandwidths sees the same single pair as now. VideoShowDelegate goes on calling parseMasterPlaylist with a null referer, which is passed straight through.

The address belongs to the tag line before it, so the loop has to remember one entry between iterations. I add the HlsVariant to the list as soon as its tag line is parsed and keep a reference in pending. The next line that is neither blank nor starts with # fills in uri and clears pending. Blank lines and other tags in between are passed over without losing the association, and a stray address with no entry waiting for it is ignored.

Adding the entry at the tag line instead of at the address line is deliberate. A tag with no address after it counts towards the map today, and it must keep doing so. With this order it stays in the list with a null uri, and the fold still finds its cmode and bandwidth. If a second tag arrives before any address, pending simply moves on to the newer entry and the first keeps null. The comment on HlsVariant says so, since callers of the new method have to check for it.

Addresses in a playlist are often relative, so handing over the raw line would leave each caller to redo the same resolution. java.net.URL with a context url does this in the standard library, and an absolute address comes through as its own url. It throws MalformedURLException for a scheme it does not know. If that escaped from the loop, a map caller who never looks at the address could lose a result they get today, so the helper catches it and returns the address as written.

The base for resolution is the url that was requested. The handler is given only the response body as a stream, so if the server redirects to another directory, relative addresses would resolve against the old one. I accept that limit here; removing it needs the final url from the HTTP layer, which is a wider change than this parser.

The empty case has to stay aligned. The list is empty exactly when no line starts with #EXT-X-STREAM-INF, which is also when the map is empty, so the check on size keeps its meaning and the same message goes to onError. Its wording mentions cmodeBandwidths, which reads a little oddly for the variants caller, but changing it would alter text that existing callers receive. Entries without CMODE or BANDWIDTH keep the starting values, an empty string and 0, so the fold still puts them under the empty key.

One detail in the thin caller needs care. The callback object it hands on is never null, so any null check the shared handler makes on its own callback no longer speaks for the caller's one. I therefore check the original callback inside the forwarding onError, so that a failed request with a null callback stays quiet. The forwarding onVariants needs no check of its own: it runs at the same point in the handler where onBandwidths is called now, so a null there surfaces in the same place as before.

Tests should pin both views of the same body. With the two sd entries, the map must be sd to 1200000 and the list must have both entries in order with resolved addresses. Further cases worth holding are a tag with no address, a blank line or another tag between the entry and its address, an absolute address, an address with an unknown scheme that comes back unchanged, and a body with no stream entries that reaches onError with today's message.

@@ -1,10 +1,10 @@
 /*
- * Downloads an HLS master playlist and reports the BANDWIDTH of each variant stream, keyed by its
- * CMODE attribute. parseMasterPlaylist builds a response handler, then sends a GET with the given
- * Referer and enqueues it. The handler reads the body line by line and collects a
- * CMODE-to-bandwidth map from every #EXT-X-STREAM-INF line. It passes the map to
- * HlsMasterCallback.onBandwidths, or sends a text message to onError when nothing was found,
- * reading failed or the request failed.
+ * Downloads an HLS master playlist and reports its variant streams. parseMasterVariants builds a
+ * response handler, then sends a GET with the given Referer and enqueues it. The handler reads the
+ * body line by line and collects one HlsVariant for every #EXT-X-STREAM-INF line. It passes the
+ * list to HlsVariantCallback.onVariants, or sends a text message to onError when nothing was found,
+ * reading failed or the request failed. parseMasterPlaylist makes the same request but reports
+ * only a CMODE-to-bandwidth map, through HlsMasterCallback.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -19,6 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,59 @@
     }
 
     /**
+     * One #EXT-X-STREAM-INF entry. cmode is empty when the entry has no CMODE, bandwidth is 0 when
+     * it has no BANDWIDTH, and uri is null when no address follows it.
+     */
+    public static class HlsVariant {
+        public final String cmode;
+        public final long bandwidth;
+        public String uri;
+
+        HlsVariant(String cmode, long bandwidth) {
+            this.cmode = cmode;
+            this.bandwidth = bandwidth;
+        }
+    }
+
+    /**
+     * Receives the entries in playlist order; error messages are those of HlsMasterCallback.
+     */
+    public interface HlsVariantCallback {
+        void onVariants(List<HlsVariant> variants);
+        void onError(String error);
+    }
+
+    /**
+     * Reports only the bandwidth of each CMODE, under the same conditions as parseMasterVariants.
+     */
+    public void parseMasterPlaylist(final String url, String referer, final HlsMasterCallback callback) {
+        parseMasterVariants(url, referer, new HlsVariantCallback() {
+            @Override
+            public void onVariants(List<HlsVariant> variants) {
+                // Entries that share a CMODE overwrite each other, so the last one wins: CMODE sd
+                // with BANDWIDTH 800000 followed by CMODE sd with 1200000 leaves sd mapped to
+                // 1200000.
+                HashMap<String, Long> cmodeBandwidths = new HashMap<>();
+                for (HlsVariant variant : variants) {
+                    cmodeBandwidths.put(variant.cmode, variant.bandwidth);
+                }
+                callback.onBandwidths(cmodeBandwidths);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns without calling the callback when isValidUrl rejects the url; the handler is built
      * first but is only used by enqueue.
      */
-    public void parseMasterPlaylist(final String url, String referer, final HlsMasterCallback callback) {
+    public void parseMasterVariants(final String url, String referer, final HlsVariantCallback callback) {
         ResponseCallback handle = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -46,16 +98,18 @@
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(inputStream));
 
-                HashMap<String, Long> cmodeBandwidths = new HashMap<>();
+                List<HlsVariant> variants = new ArrayList<>();
+                // The entry whose address line has not been read yet.
+                HlsVariant pending = null;
                 String line;
                 try {
                     while ((line = in.readLine()) != null) {
-                        // Only variant-stream tag lines are read; URI lines and other tags are
-                        // skipped.
+                        // Only variant-stream tag lines and the address after each are read; other
+                        // tags are skipped.
                         if (line.startsWith("#EXT-X-STREAM-INF")) {
                             // 每个码流条目取其CMODE与BANDWIDTH
                             String cmode = "";
-                            // A line without CMODE is stored under the empty key, and a line
+                            // A line without CMODE is stored with an empty cmode, and a line
                             // without BANDWIDTH is stored with 0.
                             long bandwidth = 0;
                             List<Attribute> attributes = HlsAttributeParser.parseAttributes(line, "");
@@ -70,18 +124,22 @@
                                 }
                             }
 
-                            // Entries that share a CMODE overwrite each other, so the last one
-                            // wins: CMODE sd with BANDWIDTH 800000 followed by CMODE sd with
-                            // 1200000 leaves sd mapped to 1200000.
-                            cmodeBandwidths.put(cmode, bandwidth);
+                            // Added before its address is known, so an entry without one still
+                            // counts.
+                            pending = new HlsVariant(cmode, bandwidth);
+                            variants.add(pending);
+                        } else if (pending != null && line.trim().length() > 0
+                                && !line.startsWith("#")) {
+                            pending.uri = resolveVariantUri(url, line.trim());
+                            pending = null;
                         }
                     }
 
                     in.close();
-                    // An empty map, as from a playlist with no stream entries, is reported as an
+                    // An empty list, as from a playlist with no stream entries, is reported as an
                     // error rather than as an empty result.
-                    if (cmodeBandwidths.size() > 0) {
-                        callback.onBandwidths(cmodeBandwidths);
+                    if (variants.size() > 0) {
+                        callback.onVariants(variants);
                     } else {
                         String msg = "url:" + url + "no cmodeBandwidths in master list";
                         callback.onError(msg);
@@ -131,4 +189,15 @@
         call.setReadTimeout(5*1000L);
         call.enqueue(handle);
     }
+
+    /**
+     * Resolves an address against the playlist url; one that URL rejects is returned as written.
+     */
+    private static String resolveVariantUri(String playlistUrl, String uri) {
+        try {
+            return new URL(new URL(playlistUrl), uri).toString();
+        } catch (MalformedURLException e) {
+            return uri;
+        }
+    }
 }
